The replay timeline can only show the track, the progress fill and the playhead. Places worth returning to in a replay, such as bookmarks or notable events, cannot be shown on the bar. Even when a caller knows those ticks, the user has to hunt for them pixel by pixel, because one logical unit often covers several ticks. The timeline should accept a set of marker ticks and draw them on the track. A hover or seek close to a marker should land exactly on it, and the tooltip should say so. Timelines without markers must behave exactly as they do today.

Today the timeline maps a pointer position to a tick in two places. The hover branch of drawSelf clamps mouseX into ax..ax + width - 1, divides by width - 1 and rounds against last. seekAt divides mouseX - ax by width - 1, clamps the ratio to 0..1 and rounds against last. The two agree by construction, and a comment says that this agreement is intentional. Neither has any notion of a tick that matters more than its neighbours. The only things drawn are the track, the FOCUS progress fill, the smooth playhead line, the small square and the hover tooltip.

I want the gap to come out of the bar's own geometry. With a realistic width and a long replay, one logical unit spans several ticks. With width 101 and last 200, the mapping moves two ticks per unit. A user who wants tick 121 cannot reach it by pointing at all. Landing precisely on a bookmark or event tick is therefore a matter of luck. The bar is the only place where the whole replay is visible at once, so it is also the natural place to show where those ticks are.

I give the timeline a list of marker ticks through a public setMarkers method. The constructor signature stays as it is, so the existing construction in the replay screen and in the component test keeps compiling unchanged. The method copies the array, sorts it, drops negative ticks and collapses duplicates. A null or empty array clears the markers. Sorting lets the drawing and snapping loops stop at the first marker beyond last rather than testing every entry. Copying means a caller who later reuses its array cannot change what the bar shows. The default is an empty array, so a timeline nobody calls setMarkers on behaves exactly as before.

I draw the markers right after the progress fill and before the playhead, so the playhead line and square stay on top. Each marker goes through the existing drawSmoothPhysicalMarker with a half height of 3.2. That is shorter than the playhead's 4.8, so the two stay distinguishable, and sub-pixel positions get the same alpha split between physical columns. The position uses the same width - 1 mapping as the playhead: ratio marker / last, times the span, plus ax. When last is 0 the ratio is fixed at 0, just as the playhead's is. Markers past last are skipped, so a marker set that outlives a shorter replay does not pile up at the right edge.

Snapping is the part that makes markers useful. I considered rounding the pointer to the nearest marker in tick space, but a fixed tick tolerance means very different on-screen distances on a short replay and a long one. The tolerance belongs in screen space instead. I reuse the file's own physicalToLogical with 4 physical pixels, which gives 3.2 logical units. A marker snaps when the distance between its offset and the pointer's offset is at most that, and among several candidates the nearest wins. A strict comparison against the best distance means a tie keeps the earlier marker, which is deterministic.

To keep hover and seek in agreement, I pull the pointer-to-tick mapping into one helper, tickAt. It first clamps mouseX - ax into 0..width - 1. Clamping the offset and then dividing by width - 1 gives the same result as seekAt's present approach of dividing first and clamping the ratio afterwards. Both produce 0 below the bar, 1 past it and the same ratio inside it. The width <= 1 case still yields ratio 0. The helper then asks markerNear for a marker within reach and returns it if there is one. Otherwise it returns the rounded ratio times last. seekAt becomes a call to tickAt, and I update its example comment to mention the snap. Because mouseDragged and mouseReleased both go through seekAt, dragging snaps as well. This is what a user scrubbing towards a bookmark expects.

The hover branch now computes hoverTick through tickAt too. The comment about hover using the same mapping as seekAt stays true, and I reword it to say that the tick shown, snapped or not, is the tick a click would seek to. The separate hoverRatio local goes away because nothing else uses it. hoverX stays, since it positions the tooltip. When the pointer sits on a marker, the tooltip text gains the suffix "  •  marker", so the user can tell a snapped tick from an ordinary one. The marker being snapped to is also drawn in FOCUS instead of TEXT_STRONG.

To avoid working out the snapped marker once per marker drawn, I compute hoverMarker once, before the marker loop. It is computed only when hovered and is -1 otherwise. It uses the same clamped offset as tickAt: max(0, min(width - 1, mouseX - ax)). Inside the hover block this offset equals hoverX - ax exactly, so the highlighted marker, the suffix and the tick shown by tickAt all refer to the same marker. When width is 0, width - 1 is -1 and the outer max brings the offset back to 0. markerNear then returns -1 anyway because of its width <= 1 guard.

markerNear also returns -1 when last is 0 or less. A replay with a single tick gains nothing from snapping, because every position maps to tick 0 already. Returning -1 as "no marker" is safe because setMarkers never stores a negative tick. The loop breaks at the first marker greater than last, which relies on the sort.

Here is a worked example with the test's geometry: ax 50, width 101 and last 200, plus a marker at 120, whose offset is 120 / 200 × 100 = 60. A pointer at x 107 has offset 57. Under the present lines the ratio is 0.57 and the seek goes to tick 114. Under the new lines the distance to the marker is 3, within 3.2, so the seek goes to 120. The tooltip reads "Tick 120 / 200  •  6.000 sec  •  marker". A pointer at x 106 has offset 56. Its distance of 4 is beyond the snap, so both versions give tick 112 and the tooltip has no suffix.

Without markers, nothing observable changes. The sequence the component test drives gives the same seeks as today. A click at 50 gives 0 and a release at 100 gives 100. A click at 150 gives 200, a drag to 400 clamps to 200 and a release at -20 clamps to 0. The click at 151 lies outside the bar, so the later drag to 100 is ignored as before. The tooltip text is also identical when no marker is near, and the draw order of the existing elements is unchanged.

The header comment at the top of the class describes what the bar draws and how input works. I extend it with a sentence about markers and snapping so it stays a complete description. The new import is java.util.Arrays, which sits beside the existing Locale import, for the copy and the sort.

A test should pin several things down. setMarkers followed by a click near a marker seeks to the marker tick, as in the x 107 case. A click just outside the snap distance seeks to the plain mapped tick, as in the x 106 case. With two markers in reach, the nearer one wins. Markers beyond last never capture a seek. Negative and duplicate ticks passed to setMarkers are harmless, and passing null clears the markers. A drag that passes over a marker reports the marker tick at that step. The existing no-marker assertions should stay exactly as they are, to show that the default path is untouched.

I leave out a toggle for disabling the snap and any labelling of individual markers. Callers that do not want snapping simply set no markers, and richer labels would need text the timeline does not have. Both can come later without changing what I add now.

@@ -5,6 +5,8 @@
  * ticks. lastTickSupplier gives the final tick, and seekConsumer receives the tick the user picks.
  * A left press starts dragging and seeks; mouseDragged keeps seeking while dragging, and the
  * release seeks once more and stops.
+ * Optional marker ticks, given through setMarkers, are drawn on the track. A pointer within a few
+ * physical pixels of a marker snaps both the hover tooltip and the seek to that marker's tick.
  */
 package com.valrenia.localreplay.gui.component;
 
@@ -15,6 +17,7 @@
 import com.valrenia.localreplay.gui.theme.ModernUiDraw;
 import com.valrenia.localreplay.gui.theme.UiScaleContext;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntConsumer;
@@ -30,7 +33,11 @@
 public final class Timeline extends GuiElement {
     private final DoubleUnaryOperator playheadSupplier;
     private final IntSupplier lastTickSupplier;
+    private static final int MARKER_SNAP_PHYSICAL = 4;
+
     private final IntConsumer seekConsumer;
+    // Sorted, without negatives or duplicates; replaced as a whole by setMarkers.
+    private int[] markers = new int[0];
     private boolean dragging;
 
     public Timeline(int x, int y, int width, int height, DoubleUnaryOperator playheadSupplier, IntSupplier lastTickSupplier, IntConsumer seekConsumer) {
@@ -38,6 +45,24 @@
         this.playheadSupplier = playheadSupplier;
         this.lastTickSupplier = lastTickSupplier;
         this.seekConsumer = seekConsumer;
+    }
+
+    // Sets the ticks drawn as markers on the track. The array is copied and sorted, negative ticks
+    // are dropped and duplicates are kept once; null or an empty array clears the markers.
+    public void setMarkers(int[] ticks) {
+        if (ticks == null || ticks.length == 0) {
+            markers = new int[0];
+            return;
+        }
+        int[] sorted = ticks.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int tick : sorted) {
+            if (tick < 0) continue;
+            if (count > 0 && sorted[count - 1] == tick) continue;
+            sorted[count++] = tick;
+        }
+        markers = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -59,6 +84,17 @@
         if (progressRight > ax) {
             ModernUiDraw.roundedRect(ax, centerY - trackH * 0.5f, progressRight, centerY + trackH * 0.5f, trackH * 0.5f, applyOpacity(LocalReplayTheme.FOCUS));
         }
+        // Markers use the same width - 1 mapping as the playhead and are drawn below it; markers
+        // past the last tick are skipped. The marker the pointer would snap to is drawn in FOCUS.
+        int hoverMarker = hovered ? markerNear(Math.max(0, Math.min(width - 1, mouseX - ax)), last) : -1;
+        double markerHalf = 3.2;
+        for (int marker : markers) {
+            if (marker > last) break;
+            double markerRatio = last <= 0 ? 0.0 : (double) marker / last;
+            double markerX = ax + markerRatio * Math.max(0.0, width - 1.0);
+            int markerColor = marker == hoverMarker ? LocalReplayTheme.FOCUS : LocalReplayTheme.TEXT_STRONG;
+            drawSmoothPhysicalMarker(markerX, centerY - markerHalf, centerY + markerHalf, applyOpacity(markerColor));
+        }
         double physicalPixel = UiScaleContext.physicalPixel();
         double lineHalf = 4.8;
         double squareHalf = 2.0;
@@ -67,11 +103,11 @@
         drawRectSubpixel(px - squareHalf, centerY - squareHalf, px + squareHalf + physicalPixel, centerY + squareHalf + physicalPixel, applyOpacity(LocalReplayTheme.FOCUS));
         if (hovered) {
             int hoverX = Math.max(ax, Math.min(ax + width - 1, mouseX));
-            double hoverRatio = width <= 1 ? 0.0 : (double) (hoverX - ax) / (width - 1);
-            // Hover uses the same width - 1 mapping as seekAt, so the tick shown is the tick that
-            // a click there would seek to.
-            int hoverTick = (int) Math.round(hoverRatio * last);
+            // Hover goes through tickAt like seekAt, so the tick shown, snapped to a nearby marker
+            // if there is one, is the tick that a click there would seek to.
+            int hoverTick = tickAt(mouseX, last);
             String text = "Tick " + hoverTick + " / " + last + "  •  " + formatTickSeconds(hoverTick);
+            if (hoverMarker >= 0) text += "  •  marker";
             int textWidth = textRenderer.getStringWidth(text, FontRole.MONO);
             int padX = logicalFromPhysical(8);
             int tooltipH = Math.max(logicalFromPhysical(25), textRenderer.getLineHeight(FontRole.MONO) + logicalFromPhysical(8));
@@ -113,12 +149,39 @@
 
     private void seekAt(int mouseX) {
         int last = Math.max(0, lastTickSupplier.getAsInt());
-        int ax = getAbsoluteX();
         // For example, with width 101, the pointer 50 units right of ax and last 200, the ratio is
-        // 0.5 and the seek goes to tick 100; a pointer outside the bar clamps to 0 or 1.
-        double ratio = width <= 1 ? 0.0 : (double) (mouseX - ax) / (width - 1);
-        ratio = Math.max(0.0, Math.min(1.0, ratio));
-        seekConsumer.accept((int) Math.round(ratio * last));
+        // 0.5 and the seek goes to tick 100 unless a marker lies within the snap distance; a
+        // pointer outside the bar clamps to 0 or 1.
+        seekConsumer.accept(tickAt(mouseX, last));
+    }
+
+    // Maps a pointer x to a tick over width - 1, clamping outside the bar, and snaps to a nearby
+    // marker when one is within reach.
+    private int tickAt(int mouseX, int last) {
+        int offset = Math.max(0, Math.min(width - 1, mouseX - getAbsoluteX()));
+        int marker = markerNear(offset, last);
+        if (marker >= 0) return marker;
+        double ratio = width <= 1 ? 0.0 : (double) offset / (width - 1);
+        return (int) Math.round(ratio * last);
+    }
+
+    // Returns the marker nearest to the offset from the left edge if it lies within
+    // MARKER_SNAP_PHYSICAL physical pixels, or -1 if none does. Markers past last are ignored.
+    private int markerNear(double offset, int last) {
+        if (last <= 0 || width <= 1) return -1;
+        double snap = physicalToLogical(MARKER_SNAP_PHYSICAL);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int marker : markers) {
+            if (marker > last) break;
+            double markerOffset = (double) marker / last * (width - 1);
+            double distance = Math.abs(markerOffset - offset);
+            if (distance <= snap && distance < bestDistance) {
+                best = marker;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static String formatTickSeconds(int tick) {
